The horizontal and vertical speed estimates accept two samples however far apart they are in time. When position updates pause, the next estimate is an average over the whole pause, yet it looks exactly like a fresh reading. Callers can't refuse it without checking the timestamps themselves.

Let callers state, in seconds, the longest gap between samples that they accept, for horizontal speed and for both ways of asking for vertical speed. A longer gap should give null, as a too-short one does, and a gap exactly at the limit still counts. Calls that state no limit, from Kotlin or Java, must behave as today.

Every speed in CornerCaptureMovementEvaluator depends on elapsedSeconds, which turns the difference of two timestampMillis values into seconds and keeps the result only if it is greater than 0.05. That condition handles samples that are too close together, equal or reversed. It has no upper bound, so a gap of half a second and a gap of half a minute are both accepted as usable.

The arithmetic itself is right in both cases, because dividing the change by the elapsed time gives a correct average. The trouble is what the average means after a long gap. An aircraft that moves, stops and waits while no samples arrive gets a small non-zero speed, although it is hovering by then. The return value is a plain Double?, so nothing in it tells the caller that the figure covers a long interval.

A vertical example makes this concrete. Take a previous altitude of 100 m, a current altitude of 130 m and timestamps 10,000 ms apart. Today elapsedSeconds returns 10.0 and the result is 3.0 m/s, even if the whole climb took place in the first few seconds. With a limit of 2.0 seconds, the same pair gives null, because 10.0 is above 2.0. With no limit stated, it still gives 3.0.

I want the limit to come from the caller, because the acceptable age of a sample depends on what the speed is used for. A display can probably tolerate a coarse average that a check for a steady hover cannot. A fixed maximum inside elapsedSeconds would be shorter to write, but it would turn some of today's numbers into null for callers that never asked for that. The capture view model already calls the horizontal function with two positions and the vertical one with a height source and a fallback flag, and both of those calls have to keep their current results.

So each public function gets a trailing maxGapSeconds parameter whose default is positive infinity. Every finite gap is less than or equal to infinity, so with the default the new half of the condition is always true and only the 0.05 check decides. I give that default a private constant with a descriptive name, so that the three signatures share one definition and the reader doesn't have to work out why infinity appears there.

The comparison belongs in elapsedSeconds, beside the minimum. Horizontal speed and the private vertical helper both get their elapsed time from that function and already return null when it does. Checking there gives all the speeds the same rule and the same boundary, whereas a separate check in each public function would repeat the timestamp subtraction and could drift apart over time. The private functions take the limit as a required argument without a default, so the compiler rejects any internal call that forgets to pass it on.

I choose seconds as the unit because the existing threshold is compared in seconds and the results are per second. The bound is inclusive: a caller who accepts up to 2.0 seconds should get a value for samples exactly 2,000 ms apart. That gap converts to exactly 2.0 and passes, while 2,001 ms converts to 2.001 and gives null. The lower bound stays strict, so a gap of 50 ms is still rejected.

Java callers need some care. These functions carry @JvmStatic, and a Kotlin default value alone doesn't keep the shorter signature available to Java code. I therefore put @JvmOverloads on all three public functions, which generates the present parameter lists alongside the longer ones. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The vertical functions share one name, so I also check that the signatures stay distinct. The first overload takes two positions and optionally one Double. The second takes two positions, a HeightSource and a Boolean, and optionally a Double. The private helper takes two positions and then three Double values. No two of these have the same parameter types, including the generated variants, and a call with two positions and one number can only mean the first overload.

Odd limits need no special handling. A limit of 0.05 or less leaves no gap that satisfies both comparisons, so every call returns null, and a NaN limit does the same because a comparison with NaN is false. Null fits both cases, since the function already uses it to say that no usable speed exists. Throwing an exception would be a new kind of failure in functions that so far answer unusable input with null. The comments do have to change: the header and the description of elapsedSeconds should both mention the upper limit, or they would describe only half of the rule.

Tests should pin down the boundary and the default. With a limit of 2.0, a gap of 2,000 ms gives a value and a gap of 2,001 ms gives null, for horizontal speed and for both vertical overloads, so that a limit not passed along in one of them is noticed. With no limit, the 10,000 ms climb from 100 m to 130 m still gives 3.0. A gap of 40 ms should stay null even under a generous limit, which shows that the upper bound works together with the minimum and doesn't replace it. A small Java test that calls the functions without the limit would also guard the generated signatures.

@@ -3,11 +3,14 @@
  * when either position, a needed altitude or a usable time gap is missing. Horizontal speed is the
  * great-circle distance divided by the elapsed seconds. Vertical speed is the altitude change
  * divided by the same time, using either the raw altitudeM or an altitude chosen through
- * HeightSourcePolicy. Nothing is stored, so callers pass both samples on every call.
+ * HeightSourcePolicy. Callers may also set the longest time gap they accept; a longer gap then
+ * counts as unusable. Without that limit, samples any length of time apart are averaged. Nothing
+ * is stored, so callers pass both samples on every call.
  */
 package com.jalridor.rcplus2corner.ui
 
 import com.jalridor.rcplus2corner.dji.AircraftPosition
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -15,35 +18,66 @@
 import kotlin.math.sqrt
 
 object CornerCaptureMovementEvaluator {
+    /**
+     * Default for maxGapSeconds: every finite gap is below it, so only the minimum gap applies.
+     */
+    private const val UNLIMITED_GAP_SECONDS = Double.POSITIVE_INFINITY
+
+    /**
+     * Average ground speed between the two samples. After a pause in position updates that average
+     * says little about the current movement, so callers that need a fresh value can pass
+     * maxGapSeconds; samples further apart than that give null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun horizontalSpeedMetersPerSecond(
         previous: AircraftPosition?,
-        current: AircraftPosition?
+        current: AircraftPosition?,
+        maxGapSeconds: Double = UNLIMITED_GAP_SECONDS
     ): Double? {
         val previousPosition = previous ?: return null
         val currentPosition = current ?: return null
-        val dtSeconds = elapsedSeconds(previousPosition, currentPosition) ?: return null
+        val dtSeconds =
+            elapsedSeconds(previousPosition, currentPosition, maxGapSeconds) ?: return null
         val distanceMeters = distanceMeters(previousPosition, currentPosition)
         return distanceMeters / dtSeconds
     }
 
+    /**
+     * Average vertical speed from the raw altitudeM of both samples. Samples further apart than
+     * maxGapSeconds give null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun verticalSpeedMetersPerSecond(
         previous: AircraftPosition?,
-        current: AircraftPosition?
+        current: AircraftPosition?,
+        maxGapSeconds: Double = UNLIMITED_GAP_SECONDS
     ): Double? {
         // A null position or a null altitudeM on either sample yields null.
         val previousAltitude = previous?.altitudeM ?: return null
         val currentAltitude = current?.altitudeM ?: return null
-        return verticalSpeedMetersPerSecond(previous, current, previousAltitude, currentAltitude)
+        return verticalSpeedMetersPerSecond(
+            previous,
+            current,
+            previousAltitude,
+            currentAltitude,
+            maxGapSeconds
+        )
     }
 
+    /**
+     * Average vertical speed from the altitudes that HeightSourcePolicy picks for the given source.
+     * Samples further apart than maxGapSeconds give null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun verticalSpeedMetersPerSecond(
         previous: AircraftPosition?,
         current: AircraftPosition?,
         source: HeightSource,
-        fallbackAllowed: Boolean
+        fallbackAllowed: Boolean,
+        maxGapSeconds: Double = UNLIMITED_GAP_SECONDS
     ): Double? {
         val previousPosition = previous ?: return null
         val currentPosition = current ?: return null
@@ -63,7 +97,8 @@
             previousPosition,
             currentPosition,
             previousAltitude,
-            currentAltitude
+            currentAltitude,
+            maxGapSeconds
         )
     }
 
@@ -75,24 +110,29 @@
         previous: AircraftPosition,
         current: AircraftPosition,
         previousAltitude: Double,
-        currentAltitude: Double
+        currentAltitude: Double,
+        maxGapSeconds: Double
     ): Double? {
-        val dtSeconds = elapsedSeconds(previous, current) ?: return null
+        val dtSeconds = elapsedSeconds(previous, current, maxGapSeconds) ?: return null
         return (currentAltitude - previousAltitude) / dtSeconds
     }
 
     /**
      * Gaps of 50 ms or less give null, and so do equal or reversed timestamps, which avoids
      * dividing by zero. For example, 40 ms gives 0.04 s and null, while 500 ms gives 0.5 s.
+     *
+     * Gaps above maxGapSeconds give null as well, but a gap of exactly maxGapSeconds is accepted.
+     * With a limit of 2.0, for example, 2,000 ms gives 2.0 s and 2,001 ms gives null.
      */
     private fun elapsedSeconds(
         previous: AircraftPosition,
-        current: AircraftPosition
+        current: AircraftPosition,
+        maxGapSeconds: Double
     ): Double? =
         (current.timestampMillis - previous.timestampMillis)
             .toDouble()
             .div(1_000.0)
-            .takeIf { it > 0.05 }
+            .takeIf { it > 0.05 && it <= maxGapSeconds }
 
     /**
      * Haversine formula with a mean Earth radius of 6,371 km; a latitude change of 0.0004 degrees
